The mall account query only understands candy and diamond balances that arrive as JSON strings. If the server sends either one as a plain JSON number, the whole query counts as failed, even though the value is perfectly clear. Please let the query accept a balance in either form. Callers should go on getting strings: a text balance exactly as it was sent, and a numeric one as plain digits with no decimal point or exponent. A balance that is missing, fractional, too large to be exact, or of any other type must still make the query fail rather than show a wrong amount.

The account query takes the two balances out of the reply with a bare cast: whatever `get` returns for `CANDY_KEY` and `DIAMOND_KEY` is cast to `String` and put in `mRes_candy` and `mRes_diamond`. The comment above those lines says it openly: any type other than a JSON string fails the cast, and the catch turns that into a false return. So the query depends on how the server quotes an amount, not on whether the amount is readable.

Take a reply in which candy is the text "120" and diamond is the number 30. Today candy is stored as "120", then `get` hands back an `Integer` for diamond, the cast throws a `ClassCastException`, and the method returns false before it reaches the month VIP object. `AccountSyncTask` branches on that boolean, so to it this looks like any other failed query. With the new reading, diamond becomes "30" and the method carries on to the VIP section as it does for an all-text reply.

The obvious short fix is `getString`, and I don't want it. Android's `JSONObject` converts nearly anything to text there: a JSON null comes out as the word "null", a boolean as "true", and a nested object as its whole source. Each of those fails the cast today, and each would turn into a nonsense balance. It would also render the number 120.0 as "120.0", which code expecting a count may not parse. `optString` is worse still, because a missing key would quietly become an empty string.

Changing the two account fields to a numeric type is the other direction, but other code probably reads them as strings, and the text form has to keep working anyway. I keep the fields as they are and normalise at the point of reading. One private helper, `readBalance`, serves both keys, so candy and diamond can't drift apart in what they accept.

Strings come first and pass through untouched. I don't trim, parse or validate them, since today any string is accepted, including an empty one, and tightening that would turn replies that work now into failures. `Integer` and `Long` are the ordinary numeric cases, and their own `toString` already gives plain digits, with a minus sign if the value is negative. I add no sign check, because a text balance has none either.

`Double` needs more care. The parser produces it for 120.0 or 1.2E2, which are whole amounts in an awkward spelling, and also for a real fraction such as 1.5. For a whole value I convert to `long` and print that, so both spellings of one hundred and twenty give "120". A fraction is refused: cutting 1.5 down to "1" would show an amount the server never sent, and a failed query is easier to notice than a wrong balance.

Size is the less obvious trap. An integer literal too big for a `long` is also parsed as a `Double` on Android, and from 2^53 upwards a double can no longer tell neighbouring whole numbers apart. I only accept doubles whose magnitude is strictly below that limit. The comparison has to be strict, because 2^53 + 1 rounds to 2^53 itself. The same test also disposes of NaN and the infinities, as NaN fails every comparison and infinity is not below the limit. An integer that fits in a `long` never takes this path, so it keeps full precision.

Everything else ends in a `JSONException` naming the key and the value, and a missing key already throws one from `get`. The fetch method's catch takes any `Exception`, so the result is still false with the stack trace printed and the `LogConfig.Assert(false)` call made. Only the exception type in the trace differs from today's `ClassCastException`, and its message is more useful.

The assignments stay in their present order, which means a reply with good candy and an unreadable diamond still leaves the new candy value in the account while the method returns false. That is how it behaves now, and I would rather state it in the method comment than change it on the side. The comment about the cast becomes false, so it has to be rewritten. The opening file comment should mention both accepted forms, and its remark about never throwing should refer to the two calls, since the helper does throw.

A test should pin the reading of one balance: "120" as text, 120, 120.0 and 1.2E2 all give "120", and an odd string such as "007" comes back unaltered. 1.5, true, JSON null, an absent key and 9007199254740992.0 must all fail. A large `long` such as 9007199254740993 should survive digit for digit. One more case at the level of the whole query, with one textual and one numeric balance and a valid VIP object, should return true with both fields set.

@@ -2,7 +2,8 @@
  * Performs the mall account calls as HTTPS POSTs to one endpoint, where the "code" field chooses
  * the action. Each call starts from HttpManager's default JSON body, fills in the request fields
  * from the protocol object, and on a "success" result copies the reply into that object. Both
- * methods return false on any exception instead of throwing.
+ * calls return false on any exception instead of throwing. An account balance may arrive as a
+ * JSON string or as a whole JSON number; the account object holds it as a string either way.
  */
 package com.obvilor.service.shop;
 
@@ -13,16 +14,26 @@
 import com.obvilor.network.HttpResult;
 import com.obvilor.network.HttpsConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopProtocolImpl {
 
     private static final String HTTPS_URL =  HttpManager.HTTPS_SERVER + "mallAccountHandler";
 
+    /**
+     * 2^53. A double below this magnitude holds every whole number exactly; from here on,
+     * neighbouring whole numbers can share one double.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
 
     /**
      * Returns true only when the HTTP result is "success" and the reply code is returnMallAccount;
      * otherwise the account fields keep their previous values.
+     *
+     * A matching reply with a field that cannot be read also gives false, but the fields read
+     * before that one are already updated by then.
      */
     static boolean fetchMallAccount(ShopProtocol.MallAccount account) {
         boolean ret;
@@ -36,10 +47,10 @@
             if (result.result.equals("success")) {
                 String strCode = (String) result.jsonObject.get("code");
                 if (strCode.equals(ShopProtocol.MallAccount.RESULT_ACTION)) {
-                    // Candy and diamond must arrive as JSON strings; any other type fails the
-                    // cast, and the catch turns that into a false return.
-                    account.mRes_candy = (String) result.jsonObject.get(ShopProtocol.MallAccount.CANDY_KEY);
-                    account.mRes_diamond = (String) result.jsonObject.get(ShopProtocol.MallAccount.DIAMOND_KEY);
+                    // Candy and diamond may arrive as JSON strings or whole numbers; anything else
+                    // makes readBalance throw, and the catch turns that into a false return.
+                    account.mRes_candy = readBalance(result.jsonObject, ShopProtocol.MallAccount.CANDY_KEY);
+                    account.mRes_diamond = readBalance(result.jsonObject, ShopProtocol.MallAccount.DIAMOND_KEY);
                     JSONObject vipJsonObject = result.jsonObject.getJSONObject(ShopProtocol.MallAccount.MONTH_VIP_KEY);
                     // The VIP flags are true only for the exact string "yes"; values such as "Yes"
                     // or "true" read as false.
@@ -91,4 +102,30 @@
         return ret;
     }
 
+    /**
+     * Reads one balance from the account reply as a string. A JSON string is returned exactly as
+     * sent, without any check. A whole JSON number is returned as plain digits, so 120, 120.0 and
+     * 1.2E2 all give "120".
+     *
+     * @throws JSONException if the key is missing, or if the value is a fraction, a double too
+     *         large to be exact, or of any other type (JSON null included)
+     */
+    private static String readBalance(JSONObject reply, String key) throws JSONException {
+        Object value = reply.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the limit check as well.
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        throw new JSONException("Unreadable balance for " + key + ": " + value);
+    }
+
 }
